Starting the main screen is one long method that does everything: inflating and checking the layout, restoring the tab, finding navigation widgets, building the top-level destinations, wiring toolbar clicks, subscribing to shared data and routing a lesson id. The required-view checks are written out view by view, beside lookups nobody uses, and the destination list exists twice. Adding a required view or destination means touching several places. Please make start-up readable as a short sequence of named steps, with each list kept once. Order, results and failure messages must stay exactly as they are.

The trouble with onCreate in this activity is not that it does something wrong but that it does everything in one stretch. Layout checks, tab restoration, widget lookup, the action bar, click handlers, view-model observers and the lesson id from the launch intent follow one another with only comments to mark where one concern ends. To see what happens between restoring the tab and connecting the navigation controller, I have to read all of it and keep track of which locals are still alive.

The heaviest part is the layout check. It looks up nine toolbar children into nine typed locals, then runs a chain of nine null comparisons to pick a missing id, then compares that id with zero to decide whether to fail. Those nine locals serve no other purpose. A tenth required toolbar view would need a new local and a new branch, and forgetting the branch would silently leave the view unchecked.

Around those checks sit lookups that have no effect. The drive image and text, the drive layout, the drawer and the bottom bar are fetched into locals that are never read, and two more locals merely cast the toolbar and the inflated root. The bar and drawer are looked up again later through findViewById, into the fields that actually matter. I want these gone, because they suggest a dependency that does not exist.

The destination set has the opposite problem: it is used, but written twice. One branch lists four ids for the case with a drawer, and the other lists the same four plus driveDialogFragment. The real rule is that the drive dialog counts as top-level only when there is no drawer. Today a reader has to compare two long lines to discover that, and a new tab destination must be added to both.

My plan is to keep onCreate as a list of calls and give each concern a private method placed directly after it, in the order in which the steps run. The bodies that are already clear, such as the click handlers and observers, move under a method header and otherwise keep their statements. Only the two repetitive parts are actually rewritten. That keeps the risk concentrated where the benefit is.

I considered relying on ActivityMainBinding.bind alone for the missing-view check, since it receives the same inflated root just afterwards. It probably performs similar checks itself, but I would have to confirm that its order and message agree for every view. The task asks for identical failures, so I keep an explicit check and make it small instead of betting on that.

The check becomes a helper that takes a parent and an id, finds the child, and calls throwJavaNpe with the same "Missing required view with ID: " prefix when the result is null. The resource name still comes from the parent that was searched: the inflated root for the toolbar and its surrounding layout, the toolbar for its own children. The nine child ids live in one array, in the same order as the present chain, so the first missing one is still the one reported.

Suppose the toolbar lacks both main_profile and main_sign_in. Today the chain passes models, connect image, connect robot and sign-in name, then stops at the profile branch, so the exception carries the resource name of main_profile. With the loop, the first four ids are found, the fifth is main_profile, and the helper throws with that same name before main_sign_in is tried. If the toolbar itself is absent, both forms fail on main_activity_toolbar before looking at any child.

One small difference deserves honesty. The old locals cast each view, so a child of the wrong class would fail at that cast. The helper returns a plain View and does not look at the class. With the fixed layout this never matters, and a wrong type would most likely still surface in bind or, for the toolbar, at the Toolbar cast passed to setSupportActionBar. I do not think a check against a mistyped layout belongs in this step.

For the destinations I start from the four shared ids and add driveDialogFragment only when navigationView is null. With a drawer the set holds main_menu_home, main_menu_programs, main_menu_activities and main_menu_classes, exactly as today. Without one it holds five ids, again as today. The set can be typed as Set of Integer instead of raw, which the Builder accepts directly, and the single condition now states the rule.

Order is the real constraint, so I want it spelled out above the calls. The binding must exist before setContentView asks getBinding for its root. The tab must be restored before the title is set, because updateToolbarTitle lets currentTab override its argument. The drawer and bottom bar must be found before the post tasks, which branch on both, and the drawer before the destination set, which branches on it alone. The configuration must be stored before the action bar is set up. The lesson id comes after the shared-data observers, and the workbook fetch stays last.

The null checks before setupActionBarWithNavController stay, with their messages, as do the ones in the lesson routing. Their comment does need correcting, because the two fields are no longer assigned just above it but by earlier steps. I also turn the comment on lesson routing into the description of its method, keeping the warning that a non-numeric id throws NumberFormatException but tying it to the home and my-programs fragments, the only cases that parse the id, since that behaviour does not change here.

Outside this class nothing should notice. Other code reads fields such as navigationView, navController and currentTab from the activity and calls updateNavigationSelection and setCurrentTab; those names and their visibility stay put. All the new methods are private. Dropping the unused typed locals leaves the imports for LinearLayout, the two AppCompat views and AppBarLayout without a purpose, so they go as well.

A test worth having would launch the activity with and without a drawer layout and assert the top-level ids in appBarConfiguration: four in one case, five in the other. A second would feed a layout missing two toolbar children and pin the name in the exception to the earlier id. A third would recreate the activity with a saved ordinal for HOME and check that the toolbar title reads home, which fails if the restore and title steps are ever swapped.

@@ -17,16 +17,12 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import androidx.appcompat.widget.AppCompatImageView;
-import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
 
-import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.android.material.navigation.NavigationBarView;
 import com.google.android.material.navigation.NavigationView;
@@ -80,6 +76,21 @@
 public final class MainActivity extends SensorActivity {
     public static final int INITIAL_TAB_INDEX = 0;
     /**
+     * Views that must exist inside the toolbar. They are checked in this order, so the first
+     * missing one is the one named in the exception.
+     */
+    private static final int[] REQUIRED_TOOLBAR_VIEW_IDS = {
+            R.id.main_3d_models,
+            R.id.main_connect_image,
+            R.id.main_connect_robot,
+            R.id.main_name_sign_in,
+            R.id.main_profile,
+            R.id.main_robot_name,
+            R.id.main_settings_image,
+            R.id.main_sign_in,
+            R.id.main_toolbar_title
+    };
+    /**
      * Assigned once in onCreate; read it through getBinding, which throws if it is still unset.
      */
     public ActivityMainBinding binding;
@@ -368,75 +379,58 @@
 
         super.onCreate(savedInstanceState);
 
-
-        // Inflated by hand so each required view is checked before binding. The drive views, the
-        // drawer and the bottom bar are looked up without a check, so null is accepted for them.
+        // The order matters: the title needs the restored tab, and every navigation step needs the
+        // widgets and the controller found by findNavigationViews.
+        bindMainLayout();
+        restoreCurrentTab(savedInstanceState);
+        findNavigationViews();
+        // The argument is overridden by currentTab, so after a restored HOME tab the title reads
+        // home.
+        updateToolbarTitle(R.string.programs);
+        postSelectionTasks();
+        appBarConfiguration = createAppBarConfiguration();
+        connectToolbarActions();
+        connectNavigation();
+        connectSharedData();
+        openLessonFromIntent();
+        observeWorkbooks();
+    }
+
+    /**
+     * Inflated by hand so each required view is checked before binding. The drive views, the drawer
+     * and the bottom bar are optional and are not checked.
+     */
+    private void bindMainLayout() {
         View mainInflate = this.getLayoutInflater().inflate(R.layout.activity_main, null, false);
-        AppCompatImageView driveImage = (AppCompatImageView) ViewBindings.findChildViewById(mainInflate, R.id.drive_image);
-        AppCompatTextView driveText = (AppCompatTextView) ViewBindings.findChildViewById(mainInflate, R.id.drive_text);
-        View toolbarView = ViewBindings.findChildViewById(mainInflate, R.id.main_activity_toolbar);
-        if (toolbarView == null) {
-            // throwJavaNpe throws a NullPointerException with this message, so the return is never
-            // reached.
-            Intrinsics.throwJavaNpe("Missing required view with ID: ".concat(mainInflate.getResources().getResourceName(R.id.main_activity_toolbar)));
-            return;
-        }
-
-        ImageView mainModels = (ImageView) ViewBindings.findChildViewById(toolbarView, R.id.main_3d_models);
-        ImageView mainConnectImage = (ImageView) ViewBindings.findChildViewById(toolbarView, R.id.main_connect_image);
-        LinearLayout mainConnectRobot = (LinearLayout) ViewBindings.findChildViewById(toolbarView, R.id.main_connect_robot);
-        TextView mainNameSignIn = (TextView) ViewBindings.findChildViewById(toolbarView, R.id.main_name_sign_in);
-        ImageView mainProfile = (ImageView) ViewBindings.findChildViewById(toolbarView, R.id.main_profile);
-
-        TextView mainRobotName = (TextView) ViewBindings.findChildViewById(toolbarView, R.id.main_robot_name);
-        ImageView mainSettingsImage = (ImageView) ViewBindings.findChildViewById(toolbarView, R.id.main_settings_image);
-        LinearLayout mainSignIn = (LinearLayout) ViewBindings.findChildViewById(toolbarView, R.id.main_sign_in);
-        TextView mainToolbarTitle = (TextView) ViewBindings.findChildViewById(toolbarView, R.id.main_toolbar_title);
-
-        // The first missing toolbar view is reported
-        int missingToolbarViewId = 0;
-        if (mainModels == null) {
-            missingToolbarViewId = R.id.main_3d_models;
-        } else if (mainConnectImage == null) {
-            missingToolbarViewId = R.id.main_connect_image;
-        } else if (mainConnectRobot == null) {
-            missingToolbarViewId = R.id.main_connect_robot;
-        } else if (mainNameSignIn == null) {
-            missingToolbarViewId = R.id.main_name_sign_in;
-        } else if (mainProfile == null) {
-            missingToolbarViewId = R.id.main_profile;
-        } else if (mainRobotName == null) {
-            missingToolbarViewId = R.id.main_robot_name;
-        } else if (mainSettingsImage == null) {
-            missingToolbarViewId = R.id.main_settings_image;
-        } else if (mainSignIn == null) {
-            missingToolbarViewId = R.id.main_sign_in;
-        } else if (mainToolbarTitle == null) {
-            missingToolbarViewId = R.id.main_toolbar_title;
-        }
-        // Zero means every toolbar view was found, since resource ids are never 0.
-        if (missingToolbarViewId != 0) {
-            Intrinsics.throwJavaNpe("Missing required view with ID: ".concat(toolbarView.getResources().getResourceName(missingToolbarViewId)));
-            return;
-        }
-
-        Toolbar toolbar = (Toolbar) toolbarView;
-
-        AppBarLayout mainToolbarLayout = (AppBarLayout) ViewBindings.findChildViewById(mainInflate, R.id.main_activity_toolbar_layout);
-        if (mainToolbarLayout == null) {
-            Intrinsics.throwJavaNpe("Missing required view with ID: ".concat(mainInflate.getResources().getResourceName(R.id.main_activity_toolbar_layout)));
-            return;
-        }
-        ConstraintLayout mainDriveLayout = (ConstraintLayout) ViewBindings.findChildViewById(mainInflate, R.id.main_drive_layout);
-        ConstraintLayout constraintLayout = (ConstraintLayout) mainInflate;
-        NavigationView navView = (NavigationView) ViewBindings.findChildViewById(mainInflate, R.id.nav_view);
-        BottomNavigationView navViewBottom = (BottomNavigationView) ViewBindings.findChildViewById(mainInflate, R.id.nav_view_bottom);
+        View toolbarView = requireChildView(mainInflate, R.id.main_activity_toolbar);
+        for (int viewId : REQUIRED_TOOLBAR_VIEW_IDS) {
+            requireChildView(toolbarView, viewId);
+        }
+        requireChildView(mainInflate, R.id.main_activity_toolbar_layout);
 
         // Only after this assignment is getBinding usable, which setContentView needs.
         binding = ActivityMainBinding.bind(mainInflate);
 
         this.setContentView(this.getBinding().getRoot());
-
+    }
+
+    /**
+     * Finds a view that the layout must contain. throwJavaNpe throws a NullPointerException naming
+     * the missing resource, so null is never returned.
+     */
+    private static View requireChildView(View parent, int viewId) {
+        View child = ViewBindings.findChildViewById(parent, viewId);
+        if (child == null) {
+            Intrinsics.throwJavaNpe("Missing required view with ID: ".concat(parent.getResources().getResourceName(viewId)));
+        }
+        return child;
+    }
+
+    /**
+     * Sets currentTab directly, without a selection redraw, since no navigation widget has been
+     * looked up yet.
+     */
+    private void restoreCurrentTab(Bundle savedInstanceState) {
         SelectedTab[] sections = SelectedTab.values();
 
         // Reads the ordinal written by onSaveInstanceState, defaulting to PROGRAMS. An ordinal
@@ -446,7 +440,13 @@
         } else {
             currentTab = sections[SelectedTab.PROGRAMS.ordinal()];
         }
-
+    }
+
+    /**
+     * Installs the toolbar as the action bar, then looks up the two optional navigation widgets and
+     * the navigation controller that the later steps use.
+     */
+    private void findNavigationViews() {
         View toolbarById = this.findViewById(R.id.main_activity_toolbar);
         this.setSupportActionBar((Toolbar) toolbarById);
         this.bottomNavigationView = (BottomNavigationView) this.findViewById(R.id.nav_view_bottom);
@@ -454,12 +454,12 @@
         // The NavHostFragment must exist in the layout; if it is absent, this throws a
         // NullPointerException.
         this.navController = ((NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)).getNavController();
-
-        // The argument is overridden by currentTab, so after a restored HOME tab the title reads
-        // home.
-        updateToolbarTitle(R.string.programs);
-
-
+    }
+
+    /**
+     * Queues one task for each navigation widget that the layout has.
+     */
+    private void postSelectionTasks() {
         if (this.navigationView != null) {
             View drawerView = this.navigationView;
             // post queues the task on the UI thread, so it runs after onCreate returns.
@@ -470,23 +470,24 @@
             View bottomBarView = this.bottomNavigationView;
             bottomBarView.post(new MainActivityTask(this, (byte) 1));
         }
-
-        // Top-level destinations get no Up arrow. Without the drawer, driveDialogFragment also
-        // counts as top-level.
-        AppBarConfiguration configuration;
-        if (this.navigationView != null) {
-            Set topLevelIds = SetsKt.setOf(new Integer[]{R.id.main_menu_home, R.id.main_menu_programs, R.id.main_menu_activities, R.id.main_menu_classes});
-            Set topLevelDestinations = new HashSet<>();
-            topLevelDestinations.addAll(topLevelIds);
-            configuration = new AppBarConfiguration.Builder(topLevelDestinations).build();
-        } else {
-            Set topLevelIds = SetsKt.setOf(new Integer[]{R.id.main_menu_home, R.id.main_menu_programs, R.id.main_menu_activities, R.id.main_menu_classes, R.id.driveDialogFragment});
-            Set topLevelDestinations = new HashSet<>();
-            topLevelDestinations.addAll(topLevelIds);
-            configuration = new AppBarConfiguration.Builder(topLevelDestinations).build();
-        }
-        appBarConfiguration = configuration;
-        // Each toolbar action has a 3000 ms debounce.
+    }
+
+    /**
+     * Top-level destinations get no Up arrow. Without the drawer, driveDialogFragment also counts
+     * as top-level.
+     */
+    private AppBarConfiguration createAppBarConfiguration() {
+        Set<Integer> topLevelDestinations = new HashSet<>(SetsKt.setOf(new Integer[]{R.id.main_menu_home, R.id.main_menu_programs, R.id.main_menu_activities, R.id.main_menu_classes}));
+        if (this.navigationView == null) {
+            topLevelDestinations.add(R.id.driveDialogFragment);
+        }
+        return new AppBarConfiguration.Builder(topLevelDestinations).build();
+    }
+
+    /**
+     * Each toolbar action, and the drive layout when there is one, has a 3000 ms debounce.
+     */
+    private void connectToolbarActions() {
         WidgetUtils.setSafeOnClickListener(this.getBinding().mainActivityToolbar.mainSignIn, 3000, new MainActivityCallback(this, (byte)9));
         WidgetUtils.setSafeOnClickListener(this.getBinding().mainActivityToolbar.main3dModels, 3000, new MainActivityCallback(this, (byte)10));
         WidgetUtils.setSafeOnClickListener(this.getBinding().mainActivityToolbar.mainSettingsImage, 3000, new MainActivityCallback(this, (byte)11));
@@ -498,8 +499,15 @@
             // it.
             WidgetUtils.setSafeOnClickListener(driveLayout, 3000, new MainActivityCallback(this, (byte)0));
         }
-
-        // Both fields were assigned just above; these checks throw if either is still null.
+    }
+
+    /**
+     * Ties the action bar to the navigation controller and sets the item listeners of whichever
+     * navigation widgets the layout has.
+     */
+    private void connectNavigation() {
+        // Both fields are assigned by earlier steps of onCreate; these checks throw if either is
+        // still null.
         NavController currentNavController = this.navController;
         if (currentNavController == null) {
             Intrinsics.throwUninitializedPropertyAccessException("navController");
@@ -521,7 +529,13 @@
         if (bottomBar != null) {
             bottomBar.setOnItemSelectedListener(new MultiplexedCallback(bottomBar, this, (byte)21));
         }
-
+    }
+
+    /**
+     * Receives alert dialog results, starts the refresh coroutine and subscribes to the shared view
+     * models. The workbooks are observed separately, as the last step of onCreate.
+     */
+    private void connectSharedData() {
         AlertDialogResultReceiver dialogResultReceiver = this.getAppViewModel().getAlertDialogResultReceiver();
         // Alert dialog results are delivered to this activity.
         dialogResultReceiver.setReceiver(this);
@@ -536,9 +550,14 @@
         ((BarcodeReaderViewModel)this.lessonViewModel.getValue()).getLessonId().observe(this, new ObserverWrapper(new MainActivityCallback(this, (byte)4), (byte)14));
         ((BarcodeReaderViewModel)this.lessonViewModel.getValue()).getProgramId().observe(this, new ObserverWrapper(new MainActivityCallback(this, (byte)6), (byte)14));
         ((MainViewModel)this.mainViewModel$delegate.getValue()).getPrepareLessonComplete().observe(this, new ObserverWrapper(new MainActivityCallback(this, (byte)7), (byte)14));
-        // Routes a lesson id from the launch intent. Home and my-programs fragments load it in
-        // place; any other fragment switches to Programs and navigates with the id as an argument.
-        // A non-numeric id throws NumberFormatException.
+    }
+
+    /**
+     * Routes a lesson id from the launch intent. Home and my-programs fragments load it in place,
+     * and there a non-numeric id throws NumberFormatException; any other fragment switches to
+     * Programs and navigates with the id as an argument.
+     */
+    private void openLessonFromIntent() {
         if (this.getIntentExtras().containsKey("key-lesson-id")) {
             String lessonId = this.getIntentExtras().getString("key-lesson-id");
             BaseFragment currentNavFragment = this.getCurrentNavFragment();
@@ -567,7 +586,12 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Requests the workbooks with a forced reload, then observes them.
+     */
+    private void observeWorkbooks() {
         ((ActivitiesWorkbookViewModel)this.userViewModel.getValue()).getChallenges(true);
         LiveData workbooks = ((ActivitiesWorkbookViewModel)this.userViewModel.getValue()).getChallenges();
         ObserverWrapper workbooksObserver = new ObserverWrapper(new MainActivityCallback(this, (byte)8), (byte)14);
